Wizard code that needs to know whether two panels are really the same page has to fetch the AUIML resource name and the bean class name from each one, trim them and compare them itself. The network settings task already does this by hand. A panel should be able to answer that question about another panel, ignoring its data group, title bar extension and Next setting, and coping with absent panels or names.

The class comment says that a WizardTaskPanel identifies a panel in a wizard task, but it does not say which of the values do the identifying. Apart from listing them all in toString, the object only hands out its values one by one, as getNextButtonEnabled does, so the rule for "same page" lives with whoever needs it. NetworkSettingsTask spells it out itself: it trims the AUIML resource name and the bean class name of two panels and compares them. Each new task with that need would have to repeat the rule and remember the trimming.

I want the rule to sit on the panel, as a public isSamePage that takes another panel. I choose the resource name and the bean class name because those are the two values the network settings code compares. The data group, title bar extension and Next setting stay out of it: they say how a page is filled or presented, and one page can appear with different ones. A caller that cares about the data group can still compare getDataGroup as well. Overriding equals would be the other obvious route, but I reject it. It would change what every collection lookup on panels does, probably including the wizard's history, and an equality that skips three values would surprise people. A separately named question affects nobody who does not ask it.

Take one panel with resource name "res.Root" and bean class "RootBean", and another with "res.Root " and "RootBean", where the first name has a trailing blank. Today a caller who compares the getter results directly gets false, and only one who remembers to trim gets true. With isSamePage the answer is true. If the second bean class is "rootbean" instead, the answer is false, because case still counts; resource and class names are case sensitive, so I do not want to loosen that.

The edge cases are missing values. Trimming a null name by hand throws a NullPointerException. In the new helper, isSameName, two null names count as the same and a null against a real name counts as different, so the comparison stays symmetric. A null panel gives false: WizardFrameTasklet starts its bookmarkedPanel as null, so a caller may well have no panel to compare with, and "not the same page" is the natural answer there. An empty name and a null name remain different, since I see no reason to treat them alike.

Nothing existing has to change for this, and the comparisons in NetworkSettingsTask can move over later, once someone has checked that they apply exactly this rule. I also extend the class comment so that it names the two identifying values. A test should pin down the blank and case examples above, two panels that differ only in data group or Next setting giving true, a difference in either name alone giving false, a null panel, and null names on one side and on both.

@@ -11,7 +11,8 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 /**
- * A WizardTaskPanel object identifies a panel in a wizard task.
+ * A WizardTaskPanel object identifies a panel in a wizard task. The page it shows is given by its
+ * AUIML resource name and its bean class name; see isSamePage.
  * 
  */
 @SuppressWarnings("unused")
@@ -117,6 +118,36 @@
   
   }
   
+  /**
+   * Tells whether this panel and another one show the same page, that is, whether their AUIML
+   * resource names and their bean class names match. Blanks around a name are ignored, case is not.
+   * The data group, the title bar extension and the Next button setting are not compared, since one
+   * page can be shown with different ones. The result is false if otherPanel is null.
+   */
+  public boolean isSamePage(WizardTaskPanel otherPanel) {
+  
+    if (otherPanel == null) {
+      return false;
+    }
+
+    return isSameName(this.resourceName, otherPanel.resourceName)
+        && isSameName(this.beanClassName, otherPanel.beanClassName);
+  
+  }
+  
+  /**
+   * Compares two names without the blanks around them. A null name matches only another null name.
+   */
+  private static boolean isSameName(String name, String otherName) {
+  
+    if (name == null || otherName == null) {
+      return name == null && otherName == null;
+    }
+
+    return name.trim().equals(otherName.trim());
+  
+  }
+  
   public boolean getNextButtonEnabled() {
   
     return this.nextButtonEnabled;
